The signup screen always opens on the basic-details step, even when the user passed in the "user" extra already has a name, organisation and designation. Such users must retype details the app already knows before they reach the contact and summary fields. Callers should be able to ask for the signup to start directly at the more-info step. Missing or unrecognised requests should keep today's behaviour. Once the more-info step is done, the user should be saved the same way as now. The basic fields should keep the values parsed from the extra.

Today onCreate decides the first screen unconditionally. When there is no saved state, it adds a new BasicDetailsFragment to signupFragmentContainer. The flow then runs through the OnClickNextEvent switch. The "basic" case copies picture, first and last name, organisation and designation into mUser and swaps in AddMoreInfoFragment under the "profile_pic" tag. The "profile_pic" case copies contact number, gender, address, city, state, country and summary, then calls updateUser(mUser). No caller can say that the first step is already satisfied.

The comment in onCreate already points at the gap. Fields that no step overwrites keep the values parsed from the JSON. So if the basic step is skipped, mUser simply keeps its parsed first name, last name, organisation, designation and picture. Those are exactly the values a caller would want kept when the login response already carries them. Skipping the step therefore needs no change to how mUser is merged or saved. Only the initial fragment has to change.

I want an explicit opt-in through an intent extra, not a guess. Inferring the start step from the parsed user, for example by checking whether getFirstName is non-empty, would silently change the flow for every existing caller. Those callers include the login success path and the signup test, which both pass only "user". They would also lose the chance to correct stale details. An extra named by a public constant keeps the decision with the caller. It costs nothing for those who do not set it.

The step names become public constants at the same time. The extra's accepted value has to match the step string that AddMoreInfoFragment posts, and that string is also used as the fragment tag. At the moment "basic" and "profile_pic" are bare literals in the switch and in the replaceFragment call. Once a caller can pass one of them in, a shared constant is the only sane way to keep the three uses in step. The values stay exactly "basic" and "profile_pic", because the fragments post those strings. Static final String constants are compile-time constants, so they work as case labels in the String switch.

The start step is resolved in a small private method. It reads the extra and returns the more-info step only for an exact match, otherwise the basic step. A missing extra gives null from getStringExtra, and "profile_pic".equals(null) is false, so the result is "basic". Unknown values such as "foo" also fall back to "basic". This matches the task: only a recognised request changes anything. It also avoids starting on a step the switch does not handle.

In onCreate, the savedInstanceState == null guard stays around both branches. After recreation, the fragment manager still restores whichever step was shown, so the extra is only consulted on first creation. I add AddMoreInfoFragment with the same tag that replaceFragment uses for it. A later lookup by tag then finds the fragment whether it came from the start or from the basic step. I keep the plain add without a back stack entry, as the basic fragment has today. Pressing back on that first screen therefore behaves as it does on the basic screen now.

Example one uses today's test setup: an intent with only "user" set. Today it shows BasicDetailsFragment. With the new lines, getStartStep returns "basic" and the else branch adds BasicDetailsFragment, so nothing changes. Example two is an intent with "user" and start_step set to "profile_pic". Today the extra is ignored and BasicDetailsFragment appears. With the new lines, AddMoreInfoFragment appears first. When it posts its event, the more-info case copies the seven contact fields and calls updateUser with the parsed first name, last name, organisation, designation, picture and user id intact.

Some edge cases remain. A "basic" event cannot arrive when the flow starts at more-info, because no basic fragment exists. Even if one did, the case would behave as before. The sticky ShowUserDataEvent is still posted after the fragment is added, from the same mUser. The more-info fragment started directly should therefore see the parsed user just as it does when reached from the basic step. That probably relies on it subscribing sticky, which the existing flow already needs. The unused dashboard Intent in the last case is not part of this feature, and I leave it alone.

The header comment describes the flow as two-step, so it has to mention the optional start at more-info. The inline comment about the "profile_pic" tag should refer to the constant. Both would otherwise misdescribe the code. Nothing else in the class depends on which fragment comes first.

A test should launch the activity with start_step set to "profile_pic" and assert that AddMoreInfoFragment is in signupFragmentContainer. It should then post the more-info event and check that updateUser receives the parsed first name unchanged. A second case should pass an unrecognised value and assert that BasicDetailsFragment is shown. The existing test, with no extra, should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step signup for a user parsed from the "user" intent extra: basic details, then more
- * info, after which mUser goes to updateUser. Each fragment reports with an OnClickNextEvent, and
+ * info, after which mUser goes to updateUser. A caller whose user already carries its basic details
+ * can set EXTRA_START_STEP to STEP_MORE_INFO to start at the more-info step; a missing or unknown
+ * value starts at basic details. Each fragment reports with an OnClickNextEvent, and
  * onEvent copies that step's fields into mUser and swaps in the next fragment. The current user is
  * also posted as a sticky ShowUserDataEvent. The activity is registered on EventBus only from
  * onStart to onStop, so step events posted while it is stopped are not delivered to it.
@@ -25,13 +27,32 @@
 
 public class TechmUserSignupActivity extends SignupActivity {
 
+    /**
+     * Intent extra naming the step the signup starts at. Only STEP_MORE_INFO changes the start;
+     * anything else, or no extra at all, starts at STEP_BASIC.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+
+    /** Step posted by BasicDetailsFragment. */
+    public static final String STEP_BASIC = "basic";
+
+    /** Step posted by AddMoreInfoFragment, also used as the tag of that fragment. */
+    public static final String STEP_MORE_INFO = "profile_pic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager restores the step that was shown.
+        // Otherwise the first step comes from EXTRA_START_STEP. When the basic step is skipped, the
+        // basic fields keep the values parsed from the "user" extra.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.signupFragmentContainer, BasicDetailsFragment.newInstance()).commit();
+            if (STEP_MORE_INFO.equals(getStartStep())) {
+                getSupportFragmentManager().beginTransaction().
+                        add(R.id.signupFragmentContainer, AddMoreInfoFragment.newInstance(), STEP_MORE_INFO).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().
+                        add(R.id.signupFragmentContainer, BasicDetailsFragment.newInstance()).commit();
+            }
         }
         // The user comes from the JSON in the "user" intent extra. Fields no step overwrites, such
         // as the user id, keep their parsed values. After recreation the User saved by
@@ -40,6 +61,15 @@
                 : savedInstanceState.<User>getParcelable("user");
         // Sticky, so a subscriber that registers later still gets the last posted user.
         EventBus.getDefault().postSticky(new ShowUserDataEvent(mUser));
+    }
+
+    /**
+     * Returns STEP_MORE_INFO when EXTRA_START_STEP asks for it, and STEP_BASIC for a missing or
+     * unknown value.
+     */
+    private String getStartStep() {
+        String step = getIntent().getStringExtra(EXTRA_START_STEP);
+        return STEP_MORE_INFO.equals(step) ? STEP_MORE_INFO : STEP_BASIC;
     }
 
     @Override
@@ -65,7 +95,7 @@
     @Subscribe
     public void onEvent(OnClickNextEvent event) {
         switch (event.getStep()) {
-            case "basic":
+            case STEP_BASIC:
                 // Here the picture comes from the basic-details step, while the more-info fields
                 // come from the next step.
                 mUser.setProfilePicture(event.getUser().getProfilePicture());
@@ -73,11 +103,11 @@
                 mUser.setLastName(event.getUser().getLastName());
                 mUser.setOrganization(event.getUser().getOrganization());
                 mUser.setDesignation(event.getUser().getDesignation());
-                // The "profile_pic" tag names the step that AddMoreInfoFragment posts, which the
+                // The STEP_MORE_INFO tag names the step that AddMoreInfoFragment posts, which the
                 // next case handles.
-                replaceFragment(AddMoreInfoFragment.newInstance(), "profile_pic");
+                replaceFragment(AddMoreInfoFragment.newInstance(), STEP_MORE_INFO);
                 break;
-            case "profile_pic":
+            case STEP_MORE_INFO:
                 mUser.setContactNo(event.getUser().getContactNo());
                 mUser.setGender(event.getUser().getGender());
                 mUser.setAddressLine1(event.getUser().getAddressLine1());
